Keep encrypted data readable after a device is upgraded to Marshmallow. A master key made on an older Android version lives in the default key store, but once the platform version changes, EncryptionUtil works only with the Android KeyStore, so strings encrypted before the upgrade can no longer be decrypted. An upgraded device whose only master key is in the default key store should keep using that key, for old and new strings alike, and createMasterKey should not replace it. Devices that already have an Android KeyStore key, and devices below Marshmallow, should behave as they do today.

EncryptionUtil picks the store for the master key from one fact, the result of hasMarshmallow(), and createMasterKey, encrypt and decrypt each ask it again. That works as long as the platform version never changes during the life of an installation. The choice is really about where the key lives, though, and an operating system upgrade changes the version without moving the key. The comment on encrypt already says that its result is readable only on the same platform path, but nothing handles a device that moves from one path to the other.

Take a device that runs a version before Marshmallow. createMasterKey stores MASTER_KEY in the default key store, and encrypt("abc") produces a string under that key. After an upgrade to Marshmallow, the present createMasterKey takes the first branch and creates a second key in the Android KeyStore. decrypt then passes the stored string to decryptWithAndroidSymmetricKey, which uses a key that never encrypted it. The call cannot give back "abc"; it probably fails inside the cipher. The right key is probably still in the default key store, and nobody asks for it.

The choice therefore has to depend on which store holds a key, and I want it made in one place. A private usesAndroidKeyStore() returns false below Marshmallow and true when the Android KeyStore has MASTER_KEY. When the Android KeyStore has none, it returns true only if the default key store has none either. In the example, the Android lookup gives null and the default lookup gives the old key, so the function returns false. decrypt goes through decryptWithDefaultSymmetricKey and returns "abc", and encrypt writes new strings with the same key.

The order of the two lookups matters. A device that was upgraded while the present code was in use probably has keys in both stores by now, and its recent strings were encrypted with the Android KeyStore key. If the default key store won, those recent strings would become unreadable. With the Android KeyStore checked first, such a device behaves as it does today. Its oldest strings stay unreadable, because the file keeps no record of which key encrypted a string.

I considered letting decrypt try the Android KeyStore key and fall back to the default key when the cipher fails. That would need a reliable failure signal, and decryption with a wrong key does not always produce one, so it could occasionally return garbage as if it were text. Decrypting everything and encrypting it again under a new key is not possible here either, because this class never holds the stored strings. Keeping the key that the device already has needs neither.

createMasterKey needs its own care, because SecurityWrapper calls it immediately after it builds EncryptionUtil. On an upgraded device it must not create an Android KeyStore key, since that key would win every later lookup. It must not call createDefaultSymmetricKey() there either, because that could overwrite the key we want to keep. So it creates a default key below Marshmallow, creates an Android KeyStore key when usesAndroidKeyStore() is true, and otherwise does nothing. A fresh Marshmallow device has no key in either store, so usesAndroidKeyStore() returns true and the key is created as before.

removeMasterKey keeps its single call to removeAndroidKeyStoreKey, but its effect changes in one case that callers can notice. If a device has both keys and the Android KeyStore key is removed, the next encrypt or decrypt uses the default key, and createMasterKey leaves that key in place instead of making a new one. Deleting from the default key store as well would be a different decision, so I only document this behaviour. The comment about the missing key in decryptWithDefaultSymmetricKey also needs new wording, because upgraded devices now reach that function too.

The solution relies on both getters in KeyStoreWrapper returning null for an absent key. The null check in decryptWithDefaultSymmetricKey suggests this for the default key store, but I still have to check both getters, including the default one when no store has ever been written. The extra lookups on Marshmallow cost a little time per call, which I accept so that the choice always matches the stores.

Tests should pin down the four states on Marshmallow: no key, only an Android KeyStore key, only a default key, and both. The most important one creates the key and encrypts "abc" with hasMarshmallow() false, switches it to true, calls createMasterKey again and expects decrypt to return "abc". Another should confirm that with both keys present, a string encrypted with the Android KeyStore key still decrypts. A last one should confirm that below Marshmallow a missing key still makes decrypt return an empty string.

@@ -1,7 +1,9 @@
 /*
  * Creates, removes and uses one symmetric master key to encrypt and decrypt strings. Each call
  * checks the platform version again: Marshmallow and later use the Android KeyStore, and older
- * versions use the default key store. createMasterKey must run before encrypt or decrypt can find
+ * versions use the default key store. A device that was upgraded to Marshmallow keeps using its
+ * default key store key as long as the Android KeyStore has none.
+ * createMasterKey must run before encrypt or decrypt can find
  * the key. Every operation uses the fixed MASTER_KEY alias through one KeyStoreWrapper, and each
  * encryption or decryption builds a new CipherWrapper with the symmetric transformation.
  */
@@ -23,25 +25,38 @@
      */
     private val keyStoreWrapper = KeyStoreWrapper(context, DEFAULT_KEY_STORE_NAME)
 
-    // Android KeyStore symmetric keys need Marshmallow; older devices use the default key store
+    /**
+     * Android KeyStore symmetric keys need Marshmallow; older devices use the default key store.
+     * An upgraded device that still works with its default key gets no new key, because the data
+     * encrypted before the upgrade is only readable with the old one.
+     */
     internal fun createMasterKey() {
-        if (hasMarshmallow()) createAndroidSymmetricKey() else createDefaultSymmetricKey()
+        if (!hasMarshmallow()) {
+            createDefaultSymmetricKey()
+        } else if (usesAndroidKeyStore()) {
+            createAndroidSymmetricKey()
+        }
     }
 
+    /**
+     * Removes only the Android KeyStore key. If the default key store also holds a key, that one
+     * is used from then on.
+     */
     internal fun removeMasterKey() {
         keyStoreWrapper.removeAndroidKeyStoreKey(MASTER_KEY)
     }
 
     /**
-     * The result is only readable by decrypt on the same platform path, because each path fetches
-     * the key from its own store.
+     * The result is only readable by decrypt while the same key store is in use, because each
+     * store holds its own key. A platform upgrade alone does not change the store, see
+     * usesAndroidKeyStore.
      */
     internal fun encrypt(data: String): String =
-        if (hasMarshmallow()) encryptWithAndroidSymmetricKey(data)
+        if (usesAndroidKeyStore()) encryptWithAndroidSymmetricKey(data)
         else encryptWithDefaultSymmetricKey(data)
 
     internal fun decrypt(data: String): String =
-        if (hasMarshmallow()) decryptWithAndroidSymmetricKey(data)
+        if (usesAndroidKeyStore()) decryptWithAndroidSymmetricKey(data)
         else decryptWithDefaultSymmetricKey(data)
 
     private fun createAndroidSymmetricKey() {
@@ -58,6 +73,17 @@
         return CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC).decrypt(data, androidKeyStoreSymmetricKey, true)
     }
 
+    /**
+     * Tells which store holds the master key in use. An existing Android KeyStore key always wins,
+     * so data encrypted with it stays readable. The default key store is used on Marshmallow and
+     * later only if it holds the only key, which means the device was upgraded.
+     */
+    private fun usesAndroidKeyStore(): Boolean {
+        if (!hasMarshmallow()) return false
+        if (keyStoreWrapper.getAndroidKeyStoreSymmetricKey(MASTER_KEY) != null) return true
+        return keyStoreWrapper.getDefaultKeyStoreSymmetricKey(MASTER_KEY) == null
+    }
+
     private fun createDefaultSymmetricKey() {
         keyStoreWrapper.createDefaultKeyStoreSymmetricKey(MASTER_KEY)
     }
@@ -69,8 +95,9 @@
 
     private fun decryptWithDefaultSymmetricKey(data: String): String {
         val defaultKeyStoreSymmetricKey = keyStoreWrapper.getDefaultKeyStoreSymmetricKey(MASTER_KEY)
-        // On older devices, if the key is missing, decryption returns an empty string instead of
-        // calling the cipher.
+        // On devices below Marshmallow, if the key is missing, decryption returns an empty string
+        // instead of calling the cipher. Upgraded devices come here only after
+        // usesAndroidKeyStore has found the key.
         return if (defaultKeyStoreSymmetricKey != null) {
             CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC).decrypt(data, defaultKeyStoreSymmetricKey, true)
         } else ""
